The home navigation tests let several faults through. They tap only the last bottom bar tab, so a middle or first tab that opens the wrong page goes unnoticed. They build the home from whatever intent StartActivity fires, even one meant for another screen. The FAB menu is only tried with all five club features on, so nothing shows that a club without challenges loses that row, and a row that opens two screens can pass. Please cover these cases without weakening the present checks, so that navigation faults show up here and not on a member's phone.

These tests claim more than they check. The tab test calls `bar.setCurrentItem(titles.size - 1, true)` once and compares the pager's `currentItem` with that index. With three tabs it selects index 2, expects page 2 and stops. If the listener behind the bar sent tab 1 to page 2, the test would still pass. The existing comment explains why the last index is convenient, namely that it is known whichever tabs the features add. However, `titles` already gives every valid index, so there is no need to settle for one.

I therefore loop over `titles.indices.reversed()`. With three tabs the taps go to 2, 1 and 0, and the pager must report the same index after each one. In the faulty example the second tap fails with an expected value of 1 and an actual value of 2, and the message contains the tab's title. I go backwards because the home probably opens on the first page. A forward walk would then begin with a tap on the page already showing, which proves nothing, whereas backwards the first page is reached by a real move whenever there is more than one tab.

The loop has one trap. With an empty bar, the present code compares -1 with the pager's current item and so most likely fails, while a loop over no indices would pass silently if the adapter's count were also 0. That would loosen the test, so I assert that `titles` is not empty before the loop. The comparison between the number of titles and the adapter's count stays as it is.

The second gap is in `openHome`. It hands `shadowOf(start).nextStartedActivity` straight to `Robolectric.buildActivity(HomeActivity::class.java, ...)`. The class argument decides which activity is built, and the intent is merely attached to it. If `StartActivity` sent user 7 to some other screen, or started nothing at all, the helper could still produce a `HomeActivity`, and the tests would go on as if the member had landed there. I keep the intent in a local value and compare its component's class name with that of `HomeActivity` before building. A null intent gives a null class name through the safe calls, so it fails on the same assertion. Putting the check in the helper means every test that opens the home gets it.

The third gap is the FAB menu. The present test sets five `feature.enable_` preferences to true and expects all the `NavigationItem` values. That shows the rows appear when everything is on, but a menu that ignored the preferences and always listed every item would pass as well. A club that has switched a feature off is the case that tells the two apart.

I choose challenges for that case because the key `challenges` and the constant `NavigationItem.CHALLENGES` clearly belong together by name. For the other four keys I would have to guess which item each one controls, so I leave them alone. The new test sets the `challenges` preference to false and the other four to true, then expects `NavigationItem.values()` without `CHALLENGES`, in the same order. Comparing the whole list also catches a menu that drops a neighbouring row by mistake. This relies on the menu leaving out the row of a disabled feature and not merely hiding its view. That is probably so, since the existing test looks rows up without regard to visibility and still has to enable the features first.

Both FAB tests need the same preparation, so the feature preferences and the opening of the menu move into two small private functions. The first writes all five keys explicitly, including the false one, so the outcome does not depend on the default value of a missing preference. The second clicks the FAB and collects the `NavigationItemView` rows into a list.

Finally, the click loop reads a single `nextStartedActivity` after each click. If a row started two activities, the second intent would stay in the queue and be credited to the next row, and if it were the last row, nobody would notice it. Asserting after the loop that no started activity remains closes this hole as long as every row starts at least one, because a second intent from any row then leaves one over at the end. The existing assertion that no row maps to null stays beside it and still covers a click that opens nothing.

The opening comment of the file describes how the home is built and what the FAB test does, so it has to mention the intent check and the third test. I keep the existing test names because they still describe what those tests do. Nothing outside the tests has to change.

@@ -2,14 +2,17 @@
  * Opens the home through StartActivity for user 7 and checks its navigation. The first test
  * compares the bottom bar with the view pager. The second compares the FAB menu with the
  * NavigationItem values. openHome stores the user id before building StartActivity, and builds the
- * home from the intent StartActivity started. The FAB test first enables five club features, then
- * clicks each menu row in turn and records which activity each click started.
+ * home from the intent StartActivity started, once that intent is known to name the home. The FAB
+ * test first enables five club features, then clicks each menu row in turn and records which activity
+ * each click started. The third test switches the challenges off and expects only their row to go.
  */
 package velrato.android.virtuagym.presentation.screen.home.overview.view
 
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +42,22 @@
         ShadowChoreographer.setPaused(true)
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val intent = shadowOf(start).nextStartedActivity
+        // buildActivity builds the home from any intent, even one meant for another screen, so the
+        // target is checked first.
+        assertEquals(HomeActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    /** Switches the club's five features on, except the one named by [off], which it switches off. */
+    private fun setClubFeatures(off: String? = null) =
+        listOf("activity_calendar", "club_plans", "video_workouts", "progress_tracker", "challenges")
+            .forEach { VelratoAppBase.prefs.putBoolean("feature.enable_$it", it != off) }
+
+    /** Opens the FAB menu of [home] and returns its rows in the order of the views. */
+    private fun openFabMenu(home: HomeActivity): List<NavigationItemView> {
+        home.binding.navigationFab.performClick()
+        return views(home.binding.contentContainer).filterIsInstance<NavigationItemView>().toList()
     }
 
     @Test
@@ -53,20 +71,21 @@
         // instead of fixed titles.
         assertEquals(titles.size, home.binding.viewPager.adapter?.count)
 
-        // The last tab is used because its index is known whichever tabs the features add; the
-        // pager must follow the bar to that index.
-        bar.setCurrentItem(titles.size - 1, true)
-        assertEquals(titles.size - 1, home.binding.viewPager.currentItem)
+        // The pager must follow the bar to every tab, whichever tabs the features add. The walk goes
+        // backwards, so that the first page too is reached from another one.
+        assertFalse("the home shows no tabs", titles.isEmpty())
+        for (tab in titles.indices.reversed()) {
+            bar.setCurrentItem(tab, true)
+            assertEquals("page after a tap on ${titles[tab]}", tab, home.binding.viewPager.currentItem)
+        }
     }
 
     @Test
     fun theFabOpensTheMenuOfTheClubsFeaturesAndEachItemItsScreen() {
-        listOf("activity_calendar", "club_plans", "video_workouts", "progress_tracker", "challenges")
-            .forEach { VelratoAppBase.prefs.putBoolean("feature.enable_$it", true) }
+        setClubFeatures()
         val home = openHome()
 
-        home.binding.navigationFab.performClick()
-        val items = views(home.binding.contentContainer).filterIsInstance<NavigationItemView>()
+        val items = openFabMenu(home)
         // nextStartedActivity takes the intent started by each click in turn. Each row is paired
         // with what its own click opened, or null if nothing started.
         val opened = items.associate { row ->
@@ -80,5 +99,17 @@
         assertEquals(ChallengeOverviewActivity::class.java.name, opened[NavigationItem.CHALLENGES])
         // No row may leave its click without a started activity.
         assertEquals(emptyList<NavigationItem>(), opened.filterValues { it == null }.keys.toList())
+        // Nor may a row start a second one, which would be credited to the row after it.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aFeatureTheClubSwitchedOffIsMissingFromTheFabMenu() {
+        setClubFeatures(off = "challenges")
+
+        val shown = openFabMenu(openHome()).map { it.item }
+        println("FAB items without challenges: $shown")
+        // Only the row of the switched-off feature may go; the others keep the enum's order.
+        assertEquals(NavigationItem.values().filter { it != NavigationItem.CHALLENGES }, shown)
     }
 }
